A sound added to the timeline always plays from the very beginning of its source file. Someone who wants only the chorus of a song, or who wants to skip a silent lead-in, has to add the whole sound and then trim it by hand. Callers should be able to say optionally which section of the source to use, in seconds. The clip still starts at the playhead and still ends with the timeline. A section reaching outside the source is limited to it, and one holding no sound means the whole sound. Existing calls must place clips as they do today.

The placement code takes a path and a name, and nothing about which part of the sound is wanted. It works out a duration as the smaller of the time left on the timeline and `soundClip.sourceDuration`, then sets `clipTrimin` to a fixed `0f` and `clipTrimout` to that same duration. The position on the track and the position in the source are already separate values, so the clip model can clearly hold a later starting point. Only this function never lets anyone ask for one.

I add one optional parameter, `sourceSection`, a closed float range in seconds that defaults to null. A single range fits better than two loose floats, because a start without an end would need its own sentinel and the two could be swapped by mistake. Putting it last with a default keeps every two-argument call compiling. The alternative of letting callers adjust the trim values afterwards is worse: the header says this function also picks a free row and records the add for undo, so a later adjustment would probably leave both based on the wrong length.

The duration has to follow the section as well as the trim points. If I only moved `clipTrimin`, a short section would still take up the track time of the full source and run past the part that was asked for. So the limit on `availDur` becomes the length of the section instead of `sourceDuration`. The end on the track is already derived from `availDur`, so it follows without any further work. The row search should probably use the same duration, which I still want to confirm.

Take a 10s timeline with the playhead at 7s and a 5s source. Today the remaining time is 3, `availDur` is 3, the clip covers 7 to 10 on the track and plays source 0 to 3. With no section given, the new lines resolve the range to 0 to 5, its length is 5, and the result is identical. With the section 1 to 5, the length is 4, `availDur` is still 3, the track span stays at 7 to 10, and the source trim becomes 1 to 4. With the section 1 to 2, `availDur` drops to 1, so the clip covers 7 to 8 and plays source 1 to 2.

Requests that do not fit need a defined result. A negative start is raised to 0 and an end past the source is lowered to its duration, so minus 1 to 2 becomes 0 to 2. A range that is empty after that, such as 6 to 8 on a 5s source, holds no sound at all. Passing it on would give a duration of zero or less and land in the branch that sets no placement, which is a poor answer to a bad range. I fall back to the whole source there and write a warning. The check is `start < end`, so a NaN bound also ends up in the fallback.

Adding the start back to `availDur` can round slightly above the section end, so I cap the trim end at `endInclusive`. For the default case this changes nothing: the start is 0 and `availDur` never exceeds the source duration. When too little time is left, the else branch still sets no placement, so a requested section has no effect there. I state that in the function's documentation instead of changing the branch.

The debug message after trimming has a literal 0 for `clipTrimin`, which would be false for any section that starts later. It has to print the real value. For a default call that text turns from 0 into 0.0, the only difference an existing caller could observe, and only in the debug log.

A test should pin down the default call first: trim in at 0 and trim out at the smaller of remaining time and source duration. After that I want the 1 to 5 and 1 to 2 sections from the example above, a range overlapping each edge of the source, and a range completely past its end that gives the same placement as no range. Each case should check the track end together with both trim values, since a mismatch between them is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Places a new sound clip at the playhead and trims it to the time left on the timeline. It then
+ * Places a new sound clip at the playhead, using the whole source or only the section the caller
+ * asks for, and trims it to the time left on the timeline. It then
  * picks a music row that is free of other clips and records the add for undo. Finally it rebuilds
  * the music rows and passes them to addSoundClipDone on the main thread. Being suspend, it must
  * run inside a coroutine.
@@ -15,10 +16,37 @@
 import timber.log.Timber
 
 /**
+ * 计算实际使用的源文件区间（秒），并限制在源文件范围内。
+ * 未指定区间，或指定的区间内没有声音时，返回整个源文件。
+ */
+private fun resolveSourceSection(
+    requested: ClosedFloatingPointRange<Float>?,
+    sourceDuration: Float
+): ClosedFloatingPointRange<Float> {
+    val wholeSource = 0f..sourceDuration
+    if (requested == null) return wholeSource
+
+    val start = requested.start.coerceAtLeast(0f)
+    val end = requested.endInclusive.coerceAtMost(sourceDuration)
+    if (start < end) return start..end
+
+    Timber.tag("VideoEdit").w(
+        "addSoundClip: section holds no sound, using whole source | section=$requested sourceDuration=$sourceDuration"
+    )
+    return wholeSource
+}
+
+/**
  * 添加音效 clip 的放置/裁剪/行分配逻辑，
  * 完成后在主线程更新音乐行。
+ *
+ * @param sourceSection 要使用的源文件区间（秒），null 表示整个源文件；时间轴无剩余时间时不生效
  */
-internal suspend fun VideoEditViewModel.addSoundClipPlacement(localPath: String, customName: String) {
+internal suspend fun VideoEditViewModel.addSoundClipPlacement(
+    localPath: String,
+    customName: String,
+    sourceSection: ClosedFloatingPointRange<Float>? = null
+) {
     val soundClip = playManager.addSoundClipWithPath(localPath, YZPlayerClipMediaType.Sound)
     if (customName.isNotBlank()) soundClip.musicName = customName
 
@@ -30,11 +58,15 @@
         .let { if (it <= 0f) _uiState.value.totalDurationSec else it }
 
     // For example, a 10s timeline with the playhead at 7s gives remainingDur 3; a 5s source then
-    // gives availDur 3, so the clip spans 7–10 on the track and plays source 0–3.
+    // gives availDur 3, so the clip spans 7–10 on the track and plays source 0–3. Asking for the
+    // section 1–5 of that source keeps the 7–10 span but plays source 1–4.
     val remainingDur = timelineDuration - currentPos
 
-    // 使用剩余时间，但不超过音效源文件时长
-    val availDur = remainingDur.coerceAtMost(soundClip.sourceDuration)
+    val section = resolveSourceSection(sourceSection, soundClip.sourceDuration)
+    val sectionDur = section.endInclusive - section.start
+
+    // 使用剩余时间，但不超过所选源区间的时长
+    val availDur = remainingDur.coerceAtMost(sectionDur)
 
     Timber.tag("VideoEdit").d(
         "addSoundClip: placing | startTimeSec=$currentPos timelineDuration=$timelineDuration availDuration=$availDur"
@@ -47,9 +79,12 @@
         // clipInTrackOut 是音效在时间轴上的结束时间，必须包含 startTimeSec 偏移量
         val endTimeSec = currentPos + availDur
         soundClip.clipInTrackOut = endTimeSec
-        soundClip.clipTrimin = 0f
-        soundClip.clipTrimout = availDur
-        Timber.tag("VideoEdit").d("addSoundClip: trim set | clipTrimin=0 clipTrimout=$availDur")
+        // 裁剪从所选区间的起点开始；浮点舍入不得超出区间终点
+        val trimInSec = section.start
+        val trimOutSec = (trimInSec + availDur).coerceAtMost(section.endInclusive)
+        soundClip.clipTrimin = trimInSec
+        soundClip.clipTrimout = trimOutSec
+        Timber.tag("VideoEdit").d("addSoundClip: trim set | clipTrimin=$trimInSec clipTrimout=$trimOutSec")
     } else {
         // 可用时长不足，不设置放置区间
         Timber.tag("VideoEdit").w(
